The push-to-talk button loses track of which touch owns a recording. A press made while a too-short or too-long notice is showing, or one held past it, comes back to life when the notice ends: it relabels the button, and lifting the finger completes a recording that was never started or is already over. A gesture the system takes away can send the message, and a second finger can take over from the first. A recording should follow only the finger that started it, and a system-cancelled gesture should discard it. The cancel distance and notice length must stay the same.

The listener decides everything from the event it is handed plus one flag, ignoreTouchEvent. Nothing records whether a recording press is actually in progress. That works for a plain press, drag and release with one finger. It stops working as soon as the sequence of events is not that simple, because a move or a release is always treated as if it belongs to a live recording.

The clearest case is a press during a notice. The listener returns false, so the event goes on to the button itself, which is clickable by default and therefore probably keeps the gesture. Later moves and the release still pass through the listener. Once the 1500 ms are over and ignoreTouchEvent is false again, those late events are handled in full, although the ACTION_DOWN that would have called mRecordView.onStart() was turned away.

Holding too long gives the same result by another route. soLong() blocks touches while the finger may still be down, and the delayed Runnable then resets through up() and unblocks. If the finger is still there, the next ACTION_MOVE sets the send or cancel label on a control that has just been reset, and the release calls onComplete() or onCancel() for a recording that has already ended.

Take numbers from the comment beside the threshold: range 900, view size 300 and 80dp equal to 240 px, so the threshold is 360. Someone presses 1000 ms into a notice and lifts at y 20 some 800 ms later. Today the press returns false, but the release finds the flag cleared, sees that 20 is not above 360 and calls onComplete() with no onStart() before it. With press ownership tracked, that release returns false and the record view hears nothing.

ACTION_CANCEL is the second weakness. It shares a branch with ACTION_UP, so when a parent takes the gesture over at y 20, the same comparison picks onComplete() and the message probably goes out, though nobody let go to send it. A cancelled gesture carries no decision from the user, and discarding is the safe reading. It gets its own branch that always calls onCancel(), whatever the position.

The third concerns fingers. The code compares event.getAction() with plain constants and reads event.getY(), which is the position of pointer index 0. When the first finger lifts while a second rests on the button, the action is ACTION_POINTER_UP, which matches no branch. From then on index 0 is the second finger, so the recording silently passes to it.

Suppose the first finger is at y 20 and the second at y -400 when the first lifts. At present nothing happens on that lift; the next move shows the cancel label, and the second finger's release cancels, since 400 is above 360. Under the new rule the first finger's lift is the release, 20 is within 360, and onComplete() is called at once. The second finger's remaining events then belong to no press and are left unconsumed.

One piece of state covers all three: the id of the pointer that owns the current press, or NO_POINTER when there is none. I prefer this to a plain boolean because the boolean would fix the stale events but not the finger swap, and I would then need the id beside it. Pointer ids are never negative, so -1 is a safe marker. The id is taken on ACTION_DOWN, after the notice check, so a refused press never owns anything.

Extending ignoreTouchEvent until the finger lifts looks tempting, but it would tie the notice length to the user's hand, and that flag describes the notice, not the press. Consuming the press during a notice is another option. I leave it unconsumed, since that is how it behaves now. For the same reason the orphaned tail also returns false: the button received the start of that gesture and should see its end, or it could be left in its pressed state.

A notice has to end the press, for both kinds. soShort() and soLong() hold identical delayed Runnables, so I gather the blocking, the clearing of the owner and the scheduling in one helper that both call. It runs before the record view displays its notice, so the delay is scheduled slightly earlier than today. On the main thread the Runnable cannot run until the current call returns, so the order of visible effects holds. AudioRecordView calls both methods on the adapter, and their signatures and the 1500 ms stay as they are.

In the release and cancel branches the owner is cleared before the record view is told. onComplete() probably leads straight back into soShort() when the recording is brief, and clearing first means nothing that happens in that callback is overwritten afterwards. I do not clear the owner in up(), because AudioRecordView also calls that method and I would have to check when it does so before giving it a second meaning.

The threshold is written out twice, once for the release and once for the move, and both now need the position of a particular pointer. I move the comparison into one small method with the worked example beside it, keeping the expression exactly as it is, including abs(), so a downward drag still counts. In the move branch findPointerIndex() may return -1 if the id is not in the event; that should not occur during a live press, but getY(-1) would throw, so such a move is skipped. Moves otherwise restyle on every event, as now.

A test should drive the listener with built events and a mocked record view. It should pin down that a press begun in a notice and released after it causes no onStart(), onComplete() or onCancel(), that a hold past soLong() causes neither a label change nor a second ending, and that ACTION_CANCEL at y 20 yields onCancel() only. With two fingers, the owner's lift must end the recording and the other's must not. A plain release at 360 should still complete, and one at 361 should cancel.

@@ -1,7 +1,8 @@
 /*
  * Binds a Button's touch events to an AudioRecordView, which works like a press-to-talk control.
  * Pressing starts a recording. Releasing either completes it or cancels it, depending on how far
- * the finger has moved vertically. The record view calls back into down, up, soShort and soLong to
+ * the finger has moved vertically. Only the finger that pressed counts, and a gesture that the
+ * system takes away is cancelled. The record view calls back into down, up, soShort and soLong to
  * restyle the button. init() attaches the touch listener and release() detaches it.
  */
 package callara.client.android.petstar.ui.message.bar;
@@ -23,6 +24,16 @@
      * not consumed.
      */
     private boolean ignoreTouchEvent;
+
+    /**
+     * Value of mActivePointerId while no press owns a recording.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger whose press started the current recording. It is cleared when that finger
+     * lifts, when the system cancels the gesture and when a notice is shown.
+     */
+    private int mActivePointerId = NO_POINTER;
 
     public AudioRecordViewAdapter(Button trigger, AudioRecordView recordView, int audioRecordViewSize) {
         mTrigger = trigger;
@@ -55,8 +66,22 @@
      * touches.
      */
     public void soShort() {
+        beginNotice();
+        mRecordView.soShort();
+    }
+
+    public void soLong() {
+        beginNotice();
+        mRecordView.soLong();
+    }
+
+    /**
+     * Blocks touches for the length of a notice. The press that led to it is over, even if the
+     * finger stays down until after the notice.
+     */
+    private void beginNotice() {
         ignoreTouchEvent = true;
-        mRecordView.soShort();
+        mActivePointerId = NO_POINTER;
         mTrigger.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -66,16 +91,13 @@
         }, 1500);
     }
 
-    public void soLong() {
-        ignoreTouchEvent = true;
-        mRecordView.soLong();
-        mTrigger.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                up();
-                ignoreTouchEvent = false;
-            }
-        }, 1500);
+    /**
+     * Tells whether a finger at the given y, relative to the trigger, is far enough away to cancel.
+     * abs() lets an upward drag count. Example: range 900, view size 300, 80dp = 240 px, so the
+     * threshold is 360, and a release at y -400 cancels.
+     */
+    private boolean isCancelDistance(float fingerY, int moveOutRange) {
+        return Math.abs(fingerY) > moveOutRange - mAudioRecordViewSize - ScreenUtils.dp2px(mRecordView.getContext(), 80);
     }
 
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
@@ -88,6 +110,13 @@
             boolean isTouchWeakDisable = ignoreTouchEvent;
 
             if (isTouchWeakDisable) {
+                return false;
+            }
+
+            // Without an owning press this is the tail of a gesture that was refused or has already
+            // ended, so it is left unconsumed as well.
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN && mActivePointerId == NO_POINTER) {
                 return false;
             }
 
@@ -104,23 +133,35 @@
             // Vertical window distance between the trigger and the overlay, used to build the
             // cancel threshold.
             int moveOutRange = Math.abs(y - recordViewY);
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                mActivePointerId = event.getPointerId(0);
                 down();
                 mRecordView.setVisibility(View.VISIBLE);
                 mRecordView.onStart();
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // event.getY() is relative to the trigger, and abs() lets an upward drag count.
-                // Example: range 900, view size 300, 80dp = 240 px, so the threshold is 360, and a
-                // release at y -400 cancels.
-                if (Math.abs(event.getY()) > moveOutRange - mAudioRecordViewSize - ScreenUtils.dp2px(mRecordView.getContext(), 80)) {
-                    mRecordView.onCancel();
-                } else {
-                    mRecordView.onComplete();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The user did not let go, so nothing may be sent, wherever the finger is.
+                mActivePointerId = NO_POINTER;
+                mRecordView.onCancel();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+                // Only the finger that started the recording ends it.
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == mActivePointerId) {
+                    // Cleared first, because the record view may call back into this adapter.
+                    mActivePointerId = NO_POINTER;
+                    if (isCancelDistance(event.getY(pointerIndex), moveOutRange)) {
+                        mRecordView.onCancel();
+                    } else {
+                        mRecordView.onComplete();
+                    }
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return flag;
+                }
                 // Uses the same threshold as release, so the label and overlay during a move
                 // predict whether releasing will cancel or send.
-                if (Math.abs(event.getY()) > moveOutRange - mAudioRecordViewSize - ScreenUtils.dp2px(mRecordView.getContext(), 80)) {
+                if (isCancelDistance(event.getY(pointerIndex), moveOutRange)) {
                     mTrigger.setText(R.string.chat_message_bar_input_voice_cancel);
                     mRecordView.onMoveIn();
                 } else {
